The team builder pages bots 33 at a time, but the only bulk actions are "Select All" and "Deselect All". Both act on every listed bot across all pages and on the human row as well. With a large bot roster, an operator who wants just the bots on the visible page must click each head one by one, or select everything and then undo the rest. Please add a bots-only button that selects the whole current bot page, or clears it when it is already fully selected. Other pages and the human selections stay untouched, and the button should show which bots it covers.

Today the bottom row carries select all (45), deselect all (46), the bot page arrows (47/48), the count (49), targets (50), save (52) and settings (53). Slot 51 only ever shows the gray filler from the constructor's full background fill, and the comment there names 34 and 51 as such leftovers. So the free slot the feature needs is already in the bottom row, next to the other selection controls.

The bulk handlers in vexClicked are coarse. SLOT_SELECT_ALL adds all of botList and every human not on another team. SLOT_DESELECT_ALL clears both sets. Neither one knows about botPage. With 40 bots the grid splits into page 0 (indices 0–32) and page 1 (33–39). Today the only way to take just the seven bots on page 1 is seven single clicks, or select all followed by 33 clicks to undo page 0 and by undoing any humans that were added. The page structure is already there. It is just not offered as a unit of selection.

I want a single toggle in slot 51. When every bot on the current page is selected, a click removes exactly those bots from selectedBots. Otherwise a click adds all of them. Either way it then calls commitBotRoster, the same as the per-head toggle, because this menu writes the roster on every change rather than only on save. I leave humans out on purpose. There are only nine human slots per page, and the human row already sits next to the page arrows. Mixing them in would blur the difference from select all. I also choose a toggle over two separate buttons: there is only one free slot in the row, and the toggle mirrors how single heads already behave.

To keep the slot math in one place I add a small helper, currentBotPage. It takes botPageSize() and botPage * ps as the offset and returns a copy of the matching slice of botList. It returns an empty list when the offset is at or past the end, which covers an empty botList because the offset is then 0. The same arithmetic already sits in rebuildGrid and refreshBotAndHumanVisuals. A helper keeps the click handler and the button renderer from drifting apart. I return a copy rather than a subList view, so mutating selectedBots while holding it cannot surprise anyone, and the view cannot outlive a later swap of botList in broadcastChanges.

For drawing, I put the button inside refreshSelectAllSlots instead of adding a new refresh call. Every code path that changes selection or page already calls it: the constructor after rebuildGrid, the bot and human arrows, the single-head toggles, both select/deselect handlers, and broadcastChanges when a list changes. So the button's state and label follow without touching all those sites. In the constructor it runs after rebuildGrid has clamped botPage, so the page it reads is valid. With no bots on the page it draws the plain gray filler, matching how the arrow slots collapse to filler. Otherwise it shows a yellow "Select page" or an orange "Deselect page" pane. A lore line names the one-based range, for example "Bots 34–40 of 40".

In vexClicked, the new branch sits after the bot arrows and before the grid index handling. It is guarded by a non-empty current page, in the same style as the arrow guards. If there is nothing to toggle, the click falls through to vanillaClick, just as a click on slot 51 does today. After toggling, it runs refreshBotAndHumanVisuals, refreshCountSlot, refreshSelectAllSlots and sendAllDataToRemote, the same sequence the select-all handler uses. That redraws the heads on the page with their check marks, updates the count pane, and updates both the select-all colour and the new button.

A worked example: 40 bots, none selected, on page 1. Under the present lines a click on slot 51 hits filler and goes to vanillaClick, so nothing changes. Under the new lines the label reads "Bots 34–40 of 40". A click adds those seven names and leaves selectedBots at 7, and the count pane shows "7 bots". Select All stays green rather than lime, because the 33 bots on page 0 are not selected. A second click finds all seven selected and removes them, back to 0. A second example: on page 0 with one of the 33 bots already selected, one click adds the other 32, and nothing on page 1 or in the human row changes.

A few edge cases. When the last page shrinks because bots leave, broadcastChanges clamps botPage and calls refreshSelectAllSlots when the bot list changed, so the range label follows the new page. A bot that is selected but no longer online is not on any page, so the toggle never removes it. That matches how pruneSelectedFromStaleRoster handles such names. In members-only mode the button behaves identically, since it only touches bot membership, which that mode already edits.

Comments that become false need fixing. The row 5 layout comment gains "51=select/deselect page". The constructor comment that names 51 as an unset slot keeps only 34. The class Javadoc bullet about immediate roster writes gains the page toggle. refreshSelectAllSlots gets a comment about the page button above the new block. The new constant goes next to SLOT_TARGETS with the other bottom-row indices, so the note above them about ids 0–53 still holds. McCompat.pane is only ever called with a DyeColor, so YELLOW and ORANGE should probably work just like the existing colours.

A test should pin down a few things. With 40 bots on page 1, a click on slot 51 selects exactly indices 33–39. A second click clears only those. Human selections are untouched either way. With no bots the slot holds filler and the click leaves selectedBots empty.

@@ -46,7 +46,8 @@
  * <ul>
  *   <li>Bot and online human lists are refreshed while the menu is open.</li>
  *   <li>Btn 52 → {@link TeamManager#setTeamPlayers} + bots + persist, then close.</li>
- *   <li>Bot/human toggles and select all / deselect all write the roster immediately.</li>
+ *   <li>Bot/human toggles, select all / deselect all and the bot page toggle (btn 51) write the roster
+ *       immediately.</li>
  *   <li>Btn 50 → persist + {@link TeamTargetsMenu}; btn 53 → per-team {@link TellaRixSettingsMenu}.</li>
  * </ul>
  */
@@ -59,7 +60,7 @@
     //  Row 3 (27–35): bot grid up to 32 — slots 33 (prev) / 35 (next) = human player paging
     //  Row 4 (36–44): real player heads — click to add/remove on roster
     //  Row 5 (45–53): 45=select all  46=deselect all  47/48=bot page prev/next  49=count
-    //                 50=targets  52=save team  53=settings
+    //                 50=targets  51=select/deselect page  52=save team  53=settings
 
     private static final int ROWS          = 6;
     private static final int SIZE          = 54;
@@ -71,6 +72,8 @@
     private static final int SLOT_DESELECT_ALL = 46;
     private static final int SLOT_COUNT        = 49;
     private static final int SLOT_TARGETS      = 50;
+    /** Toggles every bot on the current bot page only; humans and other pages are untouched. */
+    private static final int SLOT_PAGE_TOGGLE  = 51;
     private static final int SLOT_SAVE         = 52;
     private static final int SLOT_SETTINGS      = 53;
     private static final int SLOT_BOT_PREV      = 47;
@@ -158,8 +161,8 @@
 
         // Full background fill
         ItemStack filler = makeItem(McCompat.pane(DyeColor.GRAY), " ");
-        // Filling every slot first leaves slots that nothing else sets, such as 34 and 51, showing
-        // a gray pane.
+        // Filling every slot first leaves slots that nothing else sets, such as 34, showing a gray
+        // pane.
         for (int i = 0; i < SIZE; i++) container.setItem(i, filler.copy());
 
         // Draws the bot grid and its paging arrows, then the human row and its paging arrows.
@@ -480,6 +483,19 @@
         if (slotId == SLOT_BOT_NEXT && botPage < maxBotPage()) {
             botPage++;
             rebuildGrid();
+            refreshCountSlot();
+            refreshSelectAllSlots();
+            sendAllDataToRemote();
+            return;
+        }
+        // The page toggle selects every bot on the current page, or clears them when all are
+        // already selected; with an empty page the click falls through to vanillaClick.
+        if (slotId == SLOT_PAGE_TOGGLE && !currentBotPage().isEmpty()) {
+            List<String> pageBots = currentBotPage();
+            if (selectedBots.containsAll(pageBots)) selectedBots.removeAll(pageBots);
+            else selectedBots.addAll(pageBots);
+            commitBotRoster();
+            refreshBotAndHumanVisuals();
             refreshCountSlot();
             refreshSelectAllSlots();
             sendAllDataToRemote();
@@ -753,6 +769,30 @@
         container.setItem(SLOT_DESELECT_ALL,
                 makeItem(McCompat.pane(DyeColor.RED),
                         "§c✖ Deselect All", "§7Clears bot and human selections."));
+
+        // The page toggle is filler when the current bot page is empty; otherwise it offers to
+        // select the page, or to deselect it when every bot on it is already selected.
+        List<String> pageBots = currentBotPage();
+        if (pageBots.isEmpty()) {
+            container.setItem(SLOT_PAGE_TOGGLE, makeItem(McCompat.pane(DyeColor.GRAY), " "));
+        } else {
+            int first = botPage * botPageSize() + 1;
+            int last = first + pageBots.size() - 1;
+            String rangeLine = "§7Bots §f" + first + "§7–§f" + last + " §7of §f" + botList.size();
+            container.setItem(SLOT_PAGE_TOGGLE, selectedBots.containsAll(pageBots)
+                    ? makeItem(McCompat.pane(DyeColor.ORANGE), "§6✖ Deselect page",
+                            rangeLine, "§7Removes only the bots shown above.")
+                    : makeItem(McCompat.pane(DyeColor.YELLOW), "§e✔ Select page",
+                            rangeLine, "§7Adds only the bots shown above."));
+        }
+    }
+
+    private List<String> currentBotPage() {
+        // Copy of the bots drawn on the current page; empty when the page starts past the list end.
+        int ps = botPageSize();
+        int offset = botPage * ps;
+        if (offset >= botList.size()) return new ArrayList<>();
+        return new ArrayList<>(botList.subList(offset, Math.min(offset + ps, botList.size())));
     }
 
     private void refreshCountSlot() {
